The display values the audit scoring returns are raw doubles. Whole counts read "20.0 SL" or "3.0 SM". The OSA, facing and quantity shares for 1186/1187/1191 print at full precision, such as "93.33333333333333%". When a target is zero, the screen shows "NaN%" or "Infinity %". These strings go straight to users, so every result row should show whole counts without a trailing ".0", round shares to one decimal, and show a plain dash when there is no meaningful figure. The codes, labels and 1/0 pass flags must stay exactly as they are today.

Every block in ResultAudit builds its ICalculatorResult rows the same way. It concatenates a double with a unit: canQuantityA + " SL", TotalFacing + " SM", or PercentOSA + "%". Java's default double-to-string conversion always writes at least one decimal and, for fractions, as many digits as the value needs. So a quantity of twenty becomes "20.0 SL". The 1188 comment even documents this as "e.g. 20.0 SL". A share such as 28 of 30 items with facing becomes "93.33333333333333%". The group block's comment admits the shares "are not rounded and print in full double form".

The same block has a worse case. It also explains that an empty list gives 0/0, which is NaN, and that a positive total over a zero facing or quantity target gives Infinity. Concatenated, these show as "NaN%" or "Infinity %", which means nothing to someone reading an audit result.

I want one small formatting routine that every row goes through. I don't want each block to invent its own rounding. The file's methods are PascalCase static methods, so I add a private static FormatValue(double value, int scale, String unit) next to ResultAudit. It returns a bare "-" when the value is NaN or infinite. Otherwise it returns the number, rounded half-up to scale decimals with trailing zeros stripped, followed by the unit. The unit goes inside the helper so the missing case reads "-" rather than "-%" or "- SM". Counts and facings use two decimals, which keeps fractional quantities like 3.5 intact. Percentages use one decimal.

For the rounding I use BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through the shortest decimal form of the double, so 2.345 rounds to 2.35 and not to 2.34 from binary noise. toPlainString avoids the exponent form that stripTrailingZeros could otherwise produce for values like 20, which would print as "2E+1". Zero comes out as "0". Negative zero cannot appear, because BigDecimal has no signed zero. This needs imports of java.math.BigDecimal and java.math.RoundingMode. Both are standard library.

I considered String.format with a "%.1f" pattern. It depends on the default locale, so a Vietnamese locale would print a comma as the decimal separator, and it would still show "90.0". DecimalFormat has the same locale dependence unless it is configured carefully. The BigDecimal chain is locale-free and short.

The important constraint is that only the third argument changes. The codes, the Vietnamese labels and the pass expressions such as canQuantityA>=18?1:0 or PercentFacing>=90?1:0 keep using the raw doubles. So no audit passes or fails differently because of rounding. A share of 89.96 displays as "90%" yet still scores 0, exactly as today. The units also stay as they are, including the existing difference between "%" on the OSA row and " %" on the facing and quantity rows. I don't want to touch text that some consumer may match on beyond what the task asks.

Two comments become false and have to be mended. In 1188, the example "20.0 SL" becomes "20 SL". In the group block, the comment must now say that shares are rounded to one decimal for display. It must also say that NaN and Infinity show as "-" while their flags behave as before: NaN still fails every >= test and Infinity still passes.

Two examples show the difference. Take an 1188 audit whose quantities sum to 20. Today the row's value is "20.0 SL" with flag 1. Afterwards it is "20 SL" with flag 1. Next, a 1186 audit with 30 items, 28 of them with positive facing, total facing 45 against a target of 50, and quantity 12 against 15. Today it shows "93.33333333333333%", "90.0 %" and "80.0 %". Afterwards it shows "93.3%", "90 %" and "80 %", with the flags 1, 1, 1 unchanged. For an empty 1186 list, the three rows change from "NaN%", "NaN %" and "NaN %" to "-" each, still flagged 0. With a zero facing target and total facing 5, the facing row changes from "Infinity %" to "-", still flagged 1.

The per-product blocks 1189, 1112, 1113 and 1114 only see the whole-number cleanup. For example, "7.0 SL" becomes "7 SL" and "3.0 SM" becomes "3 SM". Fractional values keep up to two decimals. All rows are appended in the same order as before.

A test should pin down these cases. Whole values must lose their ".0", using 1188 with a sum of 20. A repeating share must round to one decimal with the % unit attached, using the 28-of-30 OSA case. An empty list for 1191 must yield three "-" values with flags 0. A zero facing target must yield "-" with flag 1, which confirms that pass logic is untouched. A half-way value such as 2.345 must show as "2.35 SL". Finally, the test should assert that codes and labels are byte-for-byte what they were.

@@ -9,6 +9,8 @@
  */
 package vn.com.quademex.umer.oldcal;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,8 +69,8 @@
             // E.g. 14 of one product and 4 of the other give 18 and pass; the minimum applies to
             // the sum, so 18 of a single product passes as well.
             canQuantityA = canQuantityA + canQuantityB;
-            ListResult.add(new ICalculatorResult("1", "Tối thiểu 14 can 3.5kg/3.6kg và 4 can 3.5kg/3.6kg hoặc túi 3.1kg/3.5kg", canQuantityA + " SL", canQuantityA>=18?1:0));
-            ListResult.add(new ICalculatorResult("2", "Tối thiểu 2 can nước lau sàn Sunlight 3.6kg", FloorCleanerQuantity + " SL", FloorCleanerQuantity>=2?1:0));
+            ListResult.add(new ICalculatorResult("1", "Tối thiểu 14 can 3.5kg/3.6kg và 4 can 3.5kg/3.6kg hoặc túi 3.1kg/3.5kg", FormatValue(canQuantityA, 2, " SL"), canQuantityA>=18?1:0));
+            ListResult.add(new ICalculatorResult("2", "Tối thiểu 2 can nước lau sàn Sunlight 3.6kg", FormatValue(FloorCleanerQuantity, 2, " SL"), FloorCleanerQuantity>=2?1:0));
         }
         //endregion
 
@@ -89,9 +91,9 @@
                 TotalQuantityTarget += (item.QuantityTarget == null ? 0 : item.QuantityTarget);
             }
 
-            // Passes on the raw summed quantity rather than a share of target; the value shows as
-            // a double, e.g. 20.0 SL.
-            ListResult.add(new ICalculatorResult("2", "Tổng số lượng >= 20", TotalQuantity + " SL", TotalQuantity>=20?1:0));
+            // Passes on the raw summed quantity rather than a share of target; the value shows
+            // without a trailing .0, e.g. 20 SL.
+            ListResult.add(new ICalculatorResult("2", "Tổng số lượng >= 20", FormatValue(TotalQuantity, 2, " SL"), TotalQuantity>=20?1:0));
         }
         //endregion
 
@@ -113,7 +115,7 @@
             }
 
             // Same sums as 1188, with a minimum of 10 units.
-            ListResult.add(new ICalculatorResult("2", "Tổng số lượng >= 10", TotalQuantity + " SL", TotalQuantity>=10?1:0));
+            ListResult.add(new ICalculatorResult("2", "Tổng số lượng >= 10", FormatValue(TotalQuantity, 2, " SL"), TotalQuantity>=10?1:0));
         }
         //endregion
 
@@ -134,16 +136,17 @@
                 TotalQuantityTarget += (item.QuantityTarget == null ? 0 : item.QuantityTarget);
             }
 
-            // These shares are not rounded and print in full double form. With an empty list
-            // TotalOSATarget is 0 and 0/0 gives NaN, which fails every >= test; a zero facing or
-            // quantity target under a positive total gives Infinity, which passes.
+            // These shares are shown rounded to one decimal, while the >= tests use the unrounded
+            // values. With an empty list TotalOSATarget is 0 and 0/0 gives NaN, which fails every
+            // >= test; a zero facing or quantity target under a positive total gives Infinity,
+            // which passes. Both NaN and Infinity are shown as "-".
             double PercentOSA = (double) TotalOSA / TotalOSATarget * 100;
             double PercentFacing = TotalFacing / TotalFacingTarget * 100;
             double PercentQuantity = 100 * (TotalQuantity / TotalQuantityTarget);
 
-            ListResult.add(new ICalculatorResult("0", "OSA >= 90%", PercentOSA + "%", PercentOSA>=90?1:0));
-            ListResult.add(new ICalculatorResult("1", "Tổng số mặt >= 90%", PercentFacing + " %", PercentFacing>=90?1:0));
-            ListResult.add(new ICalculatorResult("2", "Tổng số lượng >= 80%", PercentQuantity + " %", PercentQuantity>=80?1:0));
+            ListResult.add(new ICalculatorResult("0", "OSA >= 90%", FormatValue(PercentOSA, 1, "%"), PercentOSA>=90?1:0));
+            ListResult.add(new ICalculatorResult("1", "Tổng số mặt >= 90%", FormatValue(PercentFacing, 1, " %"), PercentFacing>=90?1:0));
+            ListResult.add(new ICalculatorResult("2", "Tổng số lượng >= 80%", FormatValue(PercentQuantity, 1, " %"), PercentQuantity>=80?1:0));
         }
         //endregion
 
@@ -170,13 +173,13 @@
                 TotalQuantityTarget += (item.QuantityTarget == null ? 0 : item.QuantityTarget);
             }
 
-            ListResult.add(new ICalculatorResult("0", "Tối thiểu 7 chai Sữa tắm LFB chai 800g", QuantityLFB + " SL", QuantityLFB>= 7? 1:0));
-
-            ListResult.add(new ICalculatorResult("1", "Tối thiểu 3 chai Sữa tắm Hazeline chai 1kg", QuantityHazeline + " SL", QuantityHazeline>= 3? 1:0));
+            ListResult.add(new ICalculatorResult("0", "Tối thiểu 7 chai Sữa tắm LFB chai 800g", FormatValue(QuantityLFB, 2, " SL"), QuantityLFB>= 7? 1:0));
+
+            ListResult.add(new ICalculatorResult("1", "Tối thiểu 3 chai Sữa tắm Hazeline chai 1kg", FormatValue(QuantityHazeline, 2, " SL"), QuantityHazeline>= 3? 1:0));
 
             // TotalFacing is the raw sum of non-null facings over all products, compared with 5
             // rather than with any target.
-            ListResult.add(new ICalculatorResult("2", "Tổng số mặt >= 5", TotalFacing + " SM", TotalFacing>=5?1:0));
+            ListResult.add(new ICalculatorResult("2", "Tổng số mặt >= 5", FormatValue(TotalFacing, 2, " SM"), TotalFacing>=5?1:0));
         }
         //endregion
 
@@ -203,9 +206,9 @@
                 TotalQuantityTarget += (item.QuantityTarget == null ? 0 : item.QuantityTarget);
             }
 
-            ListResult.add(new ICalculatorResult("0", "Tối thiểu 3 mặt Sữa tắm LFB chai 800g", FacingLFB+ " SM", FacingLFB>=3?1:0));
-
-            ListResult.add(new ICalculatorResult("1", "Tối thiểu 2 mặt Sữa tắm Hazeline chai 1kg", FacingHazeline + " SM", FacingHazeline>=2?1:0));
+            ListResult.add(new ICalculatorResult("0", "Tối thiểu 3 mặt Sữa tắm LFB chai 800g", FormatValue(FacingLFB, 2, " SM"), FacingLFB>=3?1:0));
+
+            ListResult.add(new ICalculatorResult("1", "Tối thiểu 2 mặt Sữa tắm Hazeline chai 1kg", FormatValue(FacingHazeline, 2, " SM"), FacingHazeline>=2?1:0));
         }
         //endregion
 
@@ -240,19 +243,31 @@
                 TotalQuantityTarget += (item.QuantityTarget == null ? 0 : item.QuantityTarget);
             }
 
-            ListResult.add(new ICalculatorResult("0", "Tối thiểu 5 chai Sữa tắm LFB chai 800g", QuantityLFB800 + " SL", QuantityLFB800>= 5?1:0));
-
-            ListResult.add(new ICalculatorResult("1", "Tối thiểu 5 chai Sữa tắm Hazeline chai 1kg", QuantityHazeline1kg + " SL", QuantityHazeline1kg>= 5?1:0));
-
-            ListResult.add(new ICalculatorResult("2", "Tối thiểu 2 chai Sữa tắm LFB chai 350g", QuantityLFB350 + " SL", QuantityLFB350>= 2?1:0));
-
-            ListResult.add(new ICalculatorResult("3", "Tối thiểu 1 chai Sữa tắm Hazeline chai 350g", QuantityHazeline350 + " SL", QuantityHazeline350>= 1?1:0));
-
-            ListResult.add(new ICalculatorResult("4", "Tổng số mặt >= 5", TotalFacing + " SM", TotalFacing>=5?1:0));
+            ListResult.add(new ICalculatorResult("0", "Tối thiểu 5 chai Sữa tắm LFB chai 800g", FormatValue(QuantityLFB800, 2, " SL"), QuantityLFB800>= 5?1:0));
+
+            ListResult.add(new ICalculatorResult("1", "Tối thiểu 5 chai Sữa tắm Hazeline chai 1kg", FormatValue(QuantityHazeline1kg, 2, " SL"), QuantityHazeline1kg>= 5?1:0));
+
+            ListResult.add(new ICalculatorResult("2", "Tối thiểu 2 chai Sữa tắm LFB chai 350g", FormatValue(QuantityLFB350, 2, " SL"), QuantityLFB350>= 2?1:0));
+
+            ListResult.add(new ICalculatorResult("3", "Tối thiểu 1 chai Sữa tắm Hazeline chai 350g", FormatValue(QuantityHazeline350, 2, " SL"), QuantityHazeline350>= 1?1:0));
+
+            ListResult.add(new ICalculatorResult("4", "Tổng số mặt >= 5", FormatValue(TotalFacing, 2, " SM"), TotalFacing>=5?1:0));
         }
         //endregion
 
         return ListResult;
+    }
+
+    /**
+     * Display text for a result value: rounded half-up to the given number of decimals with
+     * trailing zeros dropped, then followed by the unit, so 20.0 with " SL" shows as "20 SL" and
+     * 93.333... at one decimal with "%" shows as "93.3%". NaN and infinite values, which come from
+     * a zero target, show as a bare "-". Only the text changes; pass flags use the raw value.
+     */
+    private static String FormatValue(double value, int scale, String unit) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return "-";
+        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString() + unit;
     }
 
     /**
